Explosions and pistons inside a running duel are handled block by block, and both handlers do redundant work on every block. The shell test reads the protected materials and the bottom-layer count from the settings again for each block. The same position is often written to the fight's journal two or three times in one event. Large blasts and long piston lines make this add up on the main thread, and the duel world sees a lot of TNT. These checks should do their per-block work once, with the same outcome: the same blocks kept, cancelled and restorable as today.

Two handlers do the heavy per-block work: the explosion filter and the piston check. A TNT blast hands over a block list that can hold dozens to a few hundred entries, and a piston can move up to a dozen blocks. Both loop over their blocks and, for each one, test it against the fight's box, test it against the shell and then journal it.

The shell test is the first cost. shell(Slot, Block) calls plugin.settings() twice per block, once for protectedBlocks() and once for protectedBottomLayers(), and it recomputes slot.box().minY() every time. None of these values can change in the middle of one event. So the material set and the floor height can be read once per event and reused for every block in the loop.

The second cost is duplicate journaling. In filterExplosion every surviving block is marked, and so is the block above it. In a blast crater the block above a destroyed block is usually destroyed as well. That block is marked once as "the block above" and again in its own turn.

A concrete case: two blocks in a column, (10,70,10) and (10,71,10), both inside the box and above a floor of 66. Today this produces four mark() calls: 70, 71, 71 again and 72. The piston path is worse. For a piston at x=0 pushing three blocks east, front is x=1 and the moved blocks are x=1..3 with destinations x=2..4. Today it marks 0, 1, 1, 2, 2, 3, 3, 4, which is eight records for five distinct positions. Each mark() is a journal record plus a touch() on the fight's column set.

The duplicates are harmless for correctness. Every mark in these two handlers happens before the event applies, so a repeated record captures exactly the same state as the first one. Whatever the journal does with a repeat, whether it keeps the first entry or appends another, it most likely restores the same block either way. Dropping the repeats within one event therefore saves work without changing what gets restored. The same holds for touch(), which by its description only flags a column.

For the shell test, I keep shell(Slot, Block) and give it a sibling that takes the already-read pieces: a Predicate<Material> and an int floor. The two-argument form then delegates to the new one, so onBreak and the other single-block callers behave as before. I take the predicate as a method reference to protectedBlocks()::contains rather than storing the collection. That way the code does not depend on whether the setting returns a Set, an EnumSet or some other collection. It only needs contains, which the current line already calls. The material check still runs first and the height check second, so nothing about the rule changes.

For de-duplication I pack a position into a long and keep a HashSet<Long> for the lifetime of one event. A small markOnce helper only calls mark() when the position is new. Every block in one explosion or one piston move is in a single world. The box checks compare the world anyway, so the world can be left out of the key. The packing uses 26 bits each for x and z, which covers the ±30,000,000 border with room to spare, and 12 bits for y, which covers -2048..2047. That is well beyond any build height, so no two real positions in one event collide.

I considered keying the set on Block itself. That would rely on the server's block implementation having value equality, which I would still have to check, and it would hash objects instead of longs. I also considered letting the journal dedupe. But touch() would still run for every repeat, and the journal's internals are not this class's business.

filterExplosion also gets restructured. Today it walks an iterator, marking as it goes and removing the rest. The new version first filters the list with removeIf, using the box test and the hoisted shell test, and only then marks. This ordering matters: a block above is only "also in the list" if it survived the filter. A shell block that is dropped from the blast still has to be journaled when it sits on top of a destroyed block. Because that shell block is not among the survivors, it only gets marked in the second pass, as the block above. With the two-column example the new code records 70, 71 and 72: three records instead of four. Marking all survivors before all blocks above changes the order of records. Since every state is captured before the blast, the order should not matter for restoring.

The idle branches get a smaller fix. The explosion branch with no fight currently calls inSlot(Block) per block, and the piston branch calls it twice per moved block. Each of those calls fetches the world and its name again. I add an inSlot(String, Block) overload, have the old inSlot(Block) delegate to it, and read the world name once per event. The piston method now takes the world name from the piston block for both regimes. The old code read it from front or from each moved block, which is the same world. That lets me drop the per-iteration world local in the loop. The Iterator import then goes unused and goes away, while HashSet, Set and Predicate come in.

Edge cases to keep in view. First, an empty blast list in the active branch: the loops simply do nothing, as before. Second, a piston with an empty moved list: it still marks the piston and front, once each. Third, the retract case, where destinations may point back toward the piston: the set handles whatever overlap results, because it is position based, not order based. Fourth, refusals in the piston path still return false before anything is marked, so a refused move journals nothing, exactly as today. Finally, the comments that described the old per-block flow in filterExplosion and the marking at the end of piston() need to say what the code now does.

A test should pin several things down. A blast inside an active slot must leave exactly the non-shell, in-box blocks in blockList. Every surviving block and every block directly above one must be journaled once. A shell block sitting above a destroyed block must be journaled even though it is kept out of the blast. For pistons, a three-block push inside the box should produce five distinct journal positions, and a push whose last destination leaves the box must still cancel with nothing journaled. The idle-slot tests for both handlers should pass unchanged.

@@ -10,9 +10,11 @@
  */
 package net.beltaza.duels;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -101,7 +103,15 @@
     private boolean inSlot(Block b) {
         // Matches active and reserved slots alike, so it is true wherever at() is non-null and
         // also in slots with no fight.
-        return plugin.arenas().inSlot(b.getWorld().getName(), b.getX(), b.getY(), b.getZ());
+        return inSlot(b.getWorld().getName(), b);
+    }
+
+    /**
+     * Same as inSlot(Block) with the world name already known, for loops over many blocks that
+     * share one world.
+     */
+    private boolean inSlot(String world, Block b) {
+        return plugin.arenas().inSlot(world, b.getX(), b.getY(), b.getZ());
     }
 
     private boolean dedicated(String world) {
@@ -137,8 +147,34 @@
     private boolean shell(Slot slot, Block b) {
         // A block counts as shell by material anywhere in the slot, or by height alone. Example:
         // with minY 64 and 2 protected layers, y 64 and 65 are shell and y 66 is not.
-        return plugin.settings().protectedBlocks().contains(b.getType())
-                || b.getY() < slot.box().minY() + plugin.settings().protectedBottomLayers();
+        return shell(b, plugin.settings().protectedBlocks()::contains,
+                slot.box().minY() + plugin.settings().protectedBottomLayers());
+    }
+
+    /**
+     * Same test with the settings read once up front, for loops over many blocks of one slot.
+     * {@code floor} is the slot's minY plus the protected bottom layers.
+     */
+    private static boolean shell(Block b, Predicate<Material> prot, int floor) {
+        return prot.test(b.getType()) || b.getY() < floor;
+    }
+
+    /**
+     * Packs a block position into one long for de-duplicating marks within a single event; all
+     * blocks of one event share a world, so the world is left out.
+     */
+    private static long key(Block b) {
+        return ((long) (b.getX() & 0x3FFFFFF) << 38)
+                | ((long) (b.getZ() & 0x3FFFFFF) << 12)
+                | (b.getY() & 0xFFF);
+    }
+
+    /**
+     * mark() unless this position was already marked in the same event; every mark of one event
+     * captures the same pre-event state, so a repeat adds nothing.
+     */
+    private static void markOnce(ArenaManager.Active a, Block b, Set<Long> seen) {
+        if (seen.add(key(b))) mark(a, b);
     }
 
     private boolean admin(Player p) {
@@ -298,24 +334,24 @@
                 : null;
         if (a == null) {
             // With no fight at the origin, every block in any slot is dropped from the blast list
-            // and everything outside slots is left as is.
-            blocks.removeIf(this::inSlot);
+            // and everything outside slots is left as is. The blast shares the origin's world.
+            blocks.removeIf(b -> inSlot(world, b));
             return;
         }
         // a fight in progress: the blast scars the arena (which is fine — they will be
-        // restored afterwards) but never the shell, and never anything outside the wall
-        for (Iterator<Block> it = blocks.iterator(); it.hasNext(); ) {
-            Block b = it.next();
-            if (a.slot().box().contains(world, b.getX(), b.getY(), b.getZ())
-                    && !shell(a.slot(), b)) {
-                mark(a, b);
-                // The block above is journaled as well, for blocks that lose their support in the
-                // blast.
-                mark(a, b.getRelative(BlockFace.UP));
-            } else {
-                it.remove();
-            }
-        }
+        // restored afterwards) but never the shell, and never anything outside the wall.
+        // The shell settings are read once for the whole blast, not once per block.
+        Cuboid box = a.slot().box();
+        Predicate<Material> prot = plugin.settings().protectedBlocks()::contains;
+        int floor = box.minY() + plugin.settings().protectedBottomLayers();
+        blocks.removeIf(b -> !box.contains(world, b.getX(), b.getY(), b.getZ())
+                || shell(b, prot, floor));
+        // Every surviving block is journaled, and so is the block above each one, for blocks that
+        // lose their support in the blast. In a crater the block above is usually a survivor
+        // itself, so each position is journaled only once.
+        Set<Long> seen = new HashSet<>(blocks.size() * 2);
+        for (Block b : blocks) markOnce(a, b, seen);
+        for (Block b : blocks) markOnce(a, b.getRelative(BlockFace.UP), seen);
     }
 
     /**
@@ -365,36 +401,42 @@
     private boolean piston(Block piston, List<Block> moved, BlockFace dir) {
         // The piston block's position picks the regime, not the blocks it moves.
         ArenaManager.Active a = at(piston);
+        // The whole line shares the piston's world.
+        String world = piston.getWorld().getName();
         if (a == null) {
             // outside any fight: never anything inside a reserved slot, either end
-            if (inSlot(piston) || inSlot(piston.getRelative(dir))) return false;
+            if (inSlot(world, piston) || inSlot(world, piston.getRelative(dir))) return false;
             for (Block b : moved) {
-                if (inSlot(b) || inSlot(b.getRelative(dir))) return false;
+                if (inSlot(world, b) || inSlot(world, b.getRelative(dir))) return false;
             }
             return true;
         }
         Cuboid box = a.slot().box();
+        // The shell settings are read once for the whole line, not once per moved block.
+        Predicate<Material> prot = plugin.settings().protectedBlocks()::contains;
+        int floor = box.minY() + plugin.settings().protectedBottomLayers();
         Block front = piston.getRelative(dir);
         // The block in front of the piston must stay inside the fight's box.
-        if (!box.contains(front.getWorld().getName(), front.getX(), front.getY(), front.getZ())) {
+        if (!box.contains(world, front.getX(), front.getY(), front.getZ())) {
             return false;
         }
         for (Block b : moved) {
             Block dest = b.getRelative(dir);
-            String world = b.getWorld().getName();
             // Each moved block must start and end inside the box and must not be shell.
             if (!box.contains(world, b.getX(), b.getY(), b.getZ())
                     || !box.contains(world, dest.getX(), dest.getY(), dest.getZ())
-                    || shell(a.slot(), b)) {
+                    || shell(b, prot, floor)) {
                 return false;
             }
         }
-        // allowed — journal the piston block itself, its front, and everything being moved
-        mark(a, piston);
-        mark(a, front);
+        // allowed — journal the piston block itself, its front, and everything being moved; in a
+        // line most destinations are the next moved block, so each position is journaled once
+        Set<Long> seen = new HashSet<>();
+        markOnce(a, piston, seen);
+        markOnce(a, front, seen);
         for (Block b : moved) {
-            mark(a, b);
-            mark(a, b.getRelative(dir));
+            markOnce(a, b, seen);
+            markOnce(a, b.getRelative(dir), seen);
         }
         return true;
     }
